The basic details screen for identity authentication only rejects blank fields. A phone number one digit short still triggers a code request, and a mistyped ID or card number goes on to the next screen.

Please check the format on this screen: an 11-digit mainland mobile number before a code is requested and again on next, an 18-character resident ID number with a correct check character, and a card number of 16 to 19 digits. Name the first wrong field in a message and move focus to it. Spaces around the phone number should not reach the code request.

This screen is where the user types the values that the rest of the authentication depends on, and today it asks only whether something was typed. The tv_send branch looks at the length of et_phone and stops only when that length is 0. The tv_next branch trims its values and uses TextUtils.isEmpty on them. Nothing here looks at the shape of an ID number, a card number or a phone number.

The send branch is where a typing slip costs most. With 1380013800 in et_phone, which is ten digits, the length is not 0, so the code calls mPresenter.getCode with those ten digits and sets isWait to true. No phone can receive that code, and the next tap is ignored without a message as long as isWait stays true. With the new check the same input produces the toast 请填写正确的手机号, the focus goes to et_phone, getCode is not called and isWait keeps its value.

There is also a small mismatch between the two branches. The next branch trims the phone number before using it, while the send branch passes the raw text. If the user pastes 13800138000 with a trailing space, getCode receives 12 characters today. I trim once at the top of the send branch and use that value for the blank check, the format check and the request, so getCode receives the 11 digits. A field that holds only spaces now counts as empty there and gets the existing 请填写手机号 message.

For the phone rule I use a 1 followed by ten more digits. That is the form of a mainland mobile number, and it is loose enough to survive new number ranges, which a list of valid prefixes would not. A number pasted with a country code or with spaces in the middle fails the rule and gets the message. I prefer that to silently rewriting what the user typed, because the field would then show one number while another is used.

The ID number deserves more than a length check, because its last character exists to catch typing errors. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of the sum divided by 11 selects the expected last character from 10X98765432. The weights and that string are published constants of the resident ID format, so they belong in the companion object next to the patterns.

A worked example shows what this gives. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is accepted. If the user swaps two neighbouring digits and types 11010519491321002X, the sum becomes 166, the remainder is 1 and the expected character is 0, so the number is refused. The present code accepts both, since neither is empty.

I considered checking only for 18 characters, which would be shorter. That would miss the swapped digits above, and swapped or wrong digits are the likely mistakes when someone copies a long number from a card. The weighted sum catches any single wrong digit and any swap of two different neighbours among the first 17 digits. I leave out a separate check of the birth date, because the sum already covers ordinary slips and a second rule would add code for little gain.

Some ID inputs need a decision. A lowercase x is common on phone keyboards, so both the pattern and the final comparison accept it. The check only reads the value and does not convert it, so the case the user typed is kept. The old 15-digit form has no check character and is refused, as is any other kind of identity document. The field asks for 身份证号码, so I read it as the resident ID, but whoever owns the flow should confirm that no other document is expected here.

For the card number I take 16 to 19 digits. The header comment says that the bank lookup begins at 16 characters, so the lower bound matches a limit the screen already has, and 19 is the longest card number in general use. I do not compute a checksum for the card. I am less sure that every issuer follows one, and refusing a real card would block the user completely. Today a card number of 6222 passes because it is not empty; with the new rule it gets a message that states the required length.

All three patterns spell out the range 0 to 9 instead of using the shorthand for a digit. On Android the shorthand can also match digits from other scripts, and the ID sum subtracts the character 0 from each digit, which only gives the right value for ASCII digits. Because the pattern runs first in isIdNumber, the loop over the weights can rely on exactly 17 such digits followed by one check character, so no index can run out of range.

Each format check sits directly after the blank check of the same field. The user is then led through the form in the order in which the fields are already checked, one message at a time. One consequence is that a malformed ID number is reported before an empty card number, where today the empty card would be the first complaint. The alternative is to run all blank checks first and all format checks afterwards, but that would send the user back up the form after the last blank is filled.

The blank messages keep their texts, and the new ones are worded differently, so the user can tell a missing value from a wrong one. Focus moves only for a malformed value, because that is where the user has to find and correct a character in a long number. The name and the SMS code get no format rule, since I have no reliable one for either.

Three comments become false and have to follow the code. The header says that next checks only for blank fields, the comment in the send branch says that only emptiness is checked there, and the comment above the checks in the next branch says that only the first empty field gets a toast. The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. AuthIDCardActivity probably needs no change either, since it should receive the same values, only with fewer bad ones among them.

A test should pin down the ID rule first: the valid sample with X and with x, the swapped digits, and a 15-digit number. For the phone it should cover ten digits, 11 digits with a surrounding space, and 11 digits that do not begin with 1, and assert that getCode is called only in the second case, with the trimmed value. For the card, lengths 15, 16, 19 and 20 fix both bounds. One last case should combine a malformed ID with an empty card and expect the ID message, because that order is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Collects the basic details for identity authentication: name, ID number, bank card, phone and an
  * SMS code. Typing a bank card number of 16 or more characters asks the presenter for bank info,
- * and loadBankInfo shows the result. Tapping send asks the presenter for a code. The presenter's
- * countDown callback then starts a 60-step Handler tick that locks the send button until the tick
- * ends. Tapping next checks that no field is blank and hands all five values to
+ * and loadBankInfo shows the result. Tapping send checks the phone number and asks the presenter
+ * for a code. The presenter's countDown callback then starts a 60-step Handler tick that locks the
+ * send button until the tick ends. Tapping next checks that no field is blank and that the ID,
+ * card and phone numbers are well formed, and hands all five values to
  * AuthIDCardActivity. A RefreshAllAuthEvent closes this screen.
  */
 package com.tallalia.mygroup.ui.activity.circle
@@ -35,6 +36,30 @@
  */
 class AuthBaseInfoActivity : BaseActivity(),View.OnClickListener,AuthBaseInfoContract.View{
 
+    // The patterns spell out 0-9 because \d can also match digits of other scripts on Android.
+    private companion object {
+        /**
+         * A mainland mobile number: 11 digits, the first of which is 1.
+         */
+        val PHONE_FORMAT = Regex("1[0-9]{10}")
+        /**
+         * A bank card number: from 16 digits, where the bank lookup starts, to 19.
+         */
+        val CARD_FORMAT = Regex("[0-9]{16,19}")
+        /**
+         * A resident ID number: 17 digits and a check character, which is a digit or X.
+         */
+        val ID_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weights of the first 17 ID digits in the check sum.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected check character, indexed by the check sum modulo 11.
+         */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * True from a code request until the countdown ends or the presenter calls setMessageCanClick;
      * while true, taps on send make no request.
@@ -118,18 +143,23 @@
                 finish()
             }
             R.id.tv_send ->{
-                // Only emptiness is checked here, and a tap while isWait is true is ignored
-                // without a message.
-                if (et_phone.text.toString().length == 0){
+                // Trimmed like the value used on next, so the code goes to the same number.
+                val phone = et_phone.text.toString().trim()
+                if (TextUtils.isEmpty(phone)){
                     showToast("请填写手机号")
                     return
-                }else{
-                    if (!isWait){
-                        // isWait is set right after the request, so a second tap before the
-                        // presenter answers sends nothing.
-                        mPresenter.getCode(et_phone.text.toString(),"auth")
-                        isWait=true
-                    }
+                }
+                if (!PHONE_FORMAT.matches(phone)){
+                    showToast("请填写正确的手机号")
+                    et_phone.requestFocus()
+                    return
+                }
+                // With a valid number, a tap while isWait is true is ignored without a message.
+                if (!isWait){
+                    // isWait is set right after the request, so a second tap before the
+                    // presenter answers sends nothing.
+                    mPresenter.getCode(phone,"auth")
+                    isWait=true
                 }
             }
             R.id.tv_next ->{
@@ -139,8 +169,8 @@
                 val card = et_bank_num.text.toString().trim()
                 val phone = et_phone.text.toString().trim()
                 val yzm = et_yzm.text.toString().trim()
-                // Fields are checked in this order, and only the first empty one gets a toast;
-                // trimming makes whitespace-only input count as empty.
+                // Fields are checked in this order, and only the first empty or malformed one gets
+                // a toast; trimming makes whitespace-only input count as empty.
                 if (TextUtils.isEmpty(name)){
                     showToast("请填写姓名")
                     return
@@ -149,12 +179,27 @@
                     showToast("请填写身份证号码")
                     return
                 }
+                if (!isIdNumber(id)){
+                    showToast("请填写正确的身份证号码")
+                    et_id_num.requestFocus()
+                    return
+                }
                 if (TextUtils.isEmpty(card)){
                     showToast("请填写银行卡号")
                     return
                 }
+                if (!CARD_FORMAT.matches(card)){
+                    showToast("银行卡号应为16到19位数字")
+                    et_bank_num.requestFocus()
+                    return
+                }
                 if (TextUtils.isEmpty(phone)){
                     showToast("请填写手机号")
+                    return
+                }
+                if (!PHONE_FORMAT.matches(phone)){
+                    showToast("请填写正确的手机号")
+                    et_phone.requestFocus()
                     return
                 }
                 if (TextUtils.isEmpty(yzm)){
@@ -172,6 +217,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * True if id has the 18-character resident ID form and its last character matches the check
+     * sum of the 17 digits before it. A lowercase x is accepted as well.
+     */
+    private fun isIdNumber(id: String): Boolean {
+        if (!ID_FORMAT.matches(id)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(id[17], ignoreCase = true)
     }
 
     override fun loadBankInfo(mBean: BankInfoBean.DataBean) {
